Pushing a new alarm schedule does not replace the old one. Each call to init adds alarms on top of those already registered. After a process restart, request codes start again at 1, and the saved count is overwritten with a smaller number. The extra alarms then keep firing, and cancel can no longer reach them. A malformed schedule is saved before it is checked and can leave half of its alarms registered. An unreadable time fires at midnight. A new schedule should be checked in full first. Only then should it replace everything at once. A bad schedule should change nothing.

Today init does three things in one pass. It writes the raw JSON string to preferences under KEY_SCHEDULE before looking at it. It then walks the array, and for every open entry and every non-empty time it computes the next trigger time and calls send straight away. Nothing cancels what an earlier call registered. The comments say so openly: the string is saved "even if parsing stops partway", and on a JSONException "alarms already sent stay registered".

That design goes wrong in a few ways. Suppose the same process calls init twice without cancel in between. The in-memory requestCodeList still holds the first schedule's codes, so send hands out fresh codes after them, and both schedules fire. Now suppose the process has died in between. requestCodeList is then empty, so send starts again at 1. FLAG_UPDATE_CURRENT with the same request code, action and component reuses the PendingIntent, so the new alarm replaces old alarm 1. Each send also stores its own code as KEY_REQUEST_COUNT. Take an old schedule that registered codes 1, 2 and 3 and a new one that has one time. The count becomes 1, alarms 2 and 3 keep firing every day, and cancel, which rebuilds codes only up to the saved count, will never touch them again.

The third problem is validation. A missing "open" key or a non-object element stops the loop midway. By then the string is already saved, so BootReceiver will replay the same broken input after every reboot. A non-object element is worse: the cast to JSONObject throws ClassCastException, which the catch does not handle. Times also go unchecked. getNextAlarmTime catches a ParseException and leaves the calendar at the start of today in GMT+8, so a time like "abc" becomes a daily alarm at the next midnight. Lenient parsing quietly turns "8:65" into 09:05.

The fix I want is to split reading from registering. A new package-private parseSchedule reads the whole string into a list of small ScheduledAlarm values, each holding a time, a context and a repeat cycle. It registers nothing. It returns null when the string is null or empty, when the JSON does not have the expected shape, or when any time is not a real "HH:mm" value. init then becomes short. It parses, and returns at once if the result is null. Otherwise it calls cancel, saves the string, and sends one alarm per parsed entry. Because nothing is touched until the entire schedule has been read, a bad schedule leaves the current alarms and the saved schedule exactly as they are.

Calling cancel from init is better than inventing a separate replacement path, because cancel already does exactly the right work. It refills requestCodeList from KEY_REQUEST_COUNT, so it reaches codes left by a previous process. It cancels each one, clears the list, and removes both KEY_SCHEDULE and KEY_REQUEST_COUNT. Since it removes KEY_SCHEDULE, the save has to come after it, and I will say so in a comment.

After cancel the list is empty, so the new schedule's codes start again at 1. KEY_REQUEST_COUNT then tracks that new run accurately. I will note this in the requestCodeList comment, and in a comment on cancel saying that init relies on it.

For the time check I add isValidTime. It uses a SimpleDateFormat with the pattern "HH:mm", lenient parsing off, and a ParsePosition. It requires both a non-null result and that the position reaches the end of the string, so trailing text is rejected. I set its zone to GMT. The check only asks whether the digits form a valid time, and a fixed zone avoids any chance of a local offset change on the epoch day rejecting a real time. getNextAlarmTime stays as it is, because it is public and its result for valid input is already right. Only the schedule path becomes strict.

Inside the parse loop a bad time throws a JSONException with a message naming the value. All rejections then go through the existing catch and its printStackTrace, and the method returns null. That keeps the file's error handling in one style.

I also replace the cast on dataArray.get(i) with getJSONObject(i). A non-object element then becomes a JSONException that rejects the schedule, rather than a ClassCastException that escapes init. The existing dataObj != null check is harmless and stays.

The skipping rules stay as they were. Entries whose open is not 1 are skipped, as are entries with an empty context or repeat_cycle, and empty time strings. These are valid "off" settings, not errors. A null or empty jsonString still changes nothing, as the outer guard did before. An empty array "[]", on the other hand, is a valid schedule with no alarms. Under the new lines it cancels everything and saves "[]", which is what replacing the schedule should mean.

Here is the first example, with the clock at 21:00 GMT+8. The old schedule registered codes 1..3 before a restart, and the new schedule is one open entry with times ["20:30"]. Under the present lines, code 1 is re-registered for tomorrow 20:30 and the count becomes 1, while codes 2 and 3 keep running. Under the new lines, cancel refills 1..3 and cancels all three, then code 1 is registered for tomorrow 20:30 and the count is 1.

The second example is the same entry with times ["20:30", "abc"]. Today this saves the string, registers 20:30, and then registers a midnight alarm for "abc". With the change, isValidTime rejects "abc", parseSchedule returns null, and nothing is saved, cancelled or registered.

Callers keep their signatures. Helper's init and cancel calls compile unchanged. BootReceiver still passes the saved string, which can now only be a string that parsed. After a reboot, the cancel inside init will cancel codes that the system has already dropped, which is probably harmless, and it then registers them again. The test that clears requestCodeList keeps working, and the list, the constants and the extras keys keep their names.

There are behaviour changes a caller would notice. init now replaces instead of adding. A schedule that fails to parse no longer registers any of its entries. Malformed or out-of-range times reject the whole schedule instead of producing odd alarms. Tests should pin down several things: two inits in a row leave only the second schedule's alarms and a count matching it; an invalid string after a valid one keeps the first alarms and the saved schedule; "25:00" or "20:30x" rejects the schedule; and a restart simulated by clearing requestCodeList with a saved count still cancels every old code.

@@ -8,10 +8,12 @@
 import android.content.SharedPreferences;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -35,7 +37,8 @@
 
     /**
      * Holds request codes 1..n in order, so entry i is i + 1. It lives only in memory;
-     * KEY_REQUEST_COUNT persists n so cancel can rebuild the list.
+     * KEY_REQUEST_COUNT persists n so cancel can rebuild the list. A successful init cancels
+     * first, so each new schedule starts again at 1.
      */
     static ArrayList<Integer> requestCodeList = new ArrayList<Integer>();
 
@@ -43,6 +46,21 @@
 
     final static String KEY_SCHEDULE = "Key_AlarmSchedule";
     final static String KEY_REQUEST_COUNT = "Key_AlarmRequestCount";
+
+    /**
+     * One alarm to register: a time of day with the context and repeat cycle of its entry.
+     */
+    static final class ScheduledAlarm {
+        final String timeValue;
+        final String contextValue;
+        final String repeatCycleValue;
+
+        ScheduledAlarm(final String timeValue, final String contextValue, final String repeatCycleValue) {
+            this.timeValue = timeValue;
+            this.contextValue = contextValue;
+            this.repeatCycleValue = repeatCycleValue;
+        }
+    }
 
     // 保存的通知设置，开机后由BootReceiver恢复
     static SharedPreferences preferences(final Context context) {
@@ -92,23 +110,64 @@
         return nextTime;
     }
 
-
+    /**
+     * Checks that a time reads as a whole "HH:mm" value such as "08:05" or "20:30". Parsing is
+     * strict and in GMT, so "25:00", "20:61" and "20:30x" all fail.
+     */
+    static boolean isValidTime(final String timeValue) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(timeValue, position);
+        return parsed != null && position.getIndex() == timeValue.length();
+    }
+
+
+    /**
+     * Replaces the current schedule with the one in jsonString. The whole string is read and
+     * checked first; if it is null, empty or does not parse, nothing changes and the alarms and
+     * saved schedule already in place stay. Otherwise every alarm registered so far is cancelled,
+     * the string is saved for BootReceiver and each time of each open entry gets a daily alarm.
+     */
     public final static void init(Context context,final String jsonString) {
+        List<ScheduledAlarm> alarms = parseSchedule(jsonString);
+        if (alarms == null) {
+            return;
+        }
+        // Cancel also reaches request codes left by an earlier process through the saved count,
+        // and it clears the saved schedule, so the save must come after it.
+        cancel(context);
+        // The raw string is saved once it has parsed, so BootReceiver replays exactly this input.
+        preferences(context).edit().putString(KEY_SCHEDULE, jsonString).commit();
+        for (int i = 0; i < alarms.size(); i++) {
+            ScheduledAlarm alarm = alarms.get(i);
+            long nextTime = getNextAlarmTime(alarm.timeValue);
+
+            send(context, nextTime, alarm.contextValue, alarm.repeatCycleValue);
+        }
+    }
+
+    /**
+     * Reads a schedule without registering anything. Returns the alarms it asks for, or null if
+     * the string is null or empty, does not match the expected shape, or holds a time that is not
+     * a valid "HH:mm" value.
+     */
+    static List<ScheduledAlarm> parseSchedule(final String jsonString) {
+        List<ScheduledAlarm> alarms = null;
         if (jsonString != null && !jsonString.equals("")) {
-            // The raw string is saved before parsing, so BootReceiver replays exactly this input,
-            // even if parsing stops partway.
-            preferences(context).edit().putString(KEY_SCHEDULE, jsonString).commit();
             String contextValue;
             String repeatCycleValue;
             JSONArray timeArray;
             try {
                 // Expects an array of objects with an int open, strings context and repeat_cycle,
-                // and a string array time. A JSONException stops the loop, and alarms already sent
-                // stay registered.
+                // and a string array time. Closed entries and empty values are skipped. Any
+                // JSONException, including one for a bad time, rejects the whole schedule.
                 JSONArray dataArray = new JSONArray(jsonString);
+                List<ScheduledAlarm> parsed = new ArrayList<ScheduledAlarm>();
                 for (int i = 0; i < dataArray.length(); i++) {
 
-                    JSONObject dataObj = (JSONObject) dataArray.get(i);
+                    JSONObject dataObj = dataArray.getJSONObject(i);
                     if (dataObj != null) {
                         int open = dataObj.getInt("open");
                         if (open == 1) {
@@ -121,19 +180,22 @@
                                 for (int j = 0; j < timeArray.length(); j++) {
                                     String timeValue = timeArray.getString(j);
                                     if (timeValue != null && !timeValue.equals("")) {
-                                        long nextTime = getNextAlarmTime(timeValue);
-
-                                        send(context, nextTime, contextValue, repeatCycleValue);
+                                        if (!isValidTime(timeValue)) {
+                                            throw new JSONException("Invalid alarm time: " + timeValue);
+                                        }
+                                        parsed.add(new ScheduledAlarm(timeValue, contextValue, repeatCycleValue));
                                     }
                                 }
                             }
                         }
                     }
                 }
+                alarms = parsed;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return alarms;
     }
 
 
@@ -155,6 +217,8 @@
 	}
 
 	// 取消Alarm
+	// init also calls this before it registers a new schedule, so a schedule replaces the
+	// alarms of the previous one instead of adding to them.
 	public final static void cancel(final Context context) {
 		if (context != null) {
             // 进程重启后内存中的请求码已没了，按保存的数量补回
